The 3D view always shows the terrain and animation at one fixed spot: shifted 5 units down and 15 units back from the nominal viewer. Once the canvas is built there is no way to move the scene closer, further away or sideways. The shifting group exists only inside the builder method, and it is not allowed to change after the branch is compiled and live. Users with large terrains, or who want a closer look, are stuck with that one framing. The canvas should let the applet read, change, nudge and reset the scene's placement while it is displayed.

Today `getMainBranchGroup` builds a fresh `Transform3D`, sets its translation to a literal `new Vector3f(0,-5,-15)`, and wraps it in a `TransformGroup` held in a local variable `animControlTG`. That group gets the applet's `spBG` and the animation branch as children, and the whole `mainBranchGroup` is then compiled and attached to the `SimpleUniverse`. After the method returns, nothing keeps a reference to the group. Even with a reference, calling `setTransform` on it would fail, because no write capability was set before the branch went live. The placement is frozen twice over: by scope and by Java 3D's capability rules.

The fix follows from those two causes. The `TransformGroup` has to be kept as a field of the canvas. It also has to get `TransformGroup.ALLOW_TRANSFORM_WRITE` right after it is created, before `compile()` runs and before `addBranchGraph` makes it live. Then public methods on the canvas can replace its transform at any time. The applet already holds the canvas in its `outCan` field, so it can call these methods directly without any new plumbing.

I also pull the hard-coded offset into a named constant, `DEFAULT_SCENE_OFFSET`, with the same value (0,-5,-15). The comment explaining that value moves onto the constant, since it describes the default rather than a fixed fact. A second field, `sceneOffset`, holds the current offset and starts as a copy of the default. The builder now passes `sceneOffset` to `setTranslation`. The initial picture is therefore identical to today's: 5 units down and 15 back.

One alternative is to make the whole viewing platform movable, for example with an orbit behaviour from the same utility library, or by changing the view transform of `simpleU`. That would move the viewer rather than the scene. It would also interact with the nominal viewing transform and with the background's bounding sphere of radius 100 around the origin. The code already expresses placement as a shift of the scene group, so adjusting that shift is the smallest change that matches the existing design. It also leaves the viewer, the universe and the skybox untouched.

The public surface is four methods. `setSceneOffset(x, y, z)` stores the values in `sceneOffset` and writes a new `Transform3D` with that translation into `animControlTG`. `moveScene(dx, dy, dz)` adds deltas to the current offset and delegates to `setSceneOffset`, which is handy for keyboard or button nudging. `resetSceneOffset()` returns to the default. `getSceneOffset()` returns a copy. Handing out the internal `Vector3f` would let a caller mutate it without the transform group following, and the stored value would silently drift from what is shown.

Because `animControlTG` becomes a field, the local declaration of the same name in `getMainBranchGroup` has to go. Otherwise the assignment would land in the shadowing local and the field would stay null. The field is assigned inside the builder, which the constructor always calls, so once the constructor returns the field is never null. I therefore add no null check to the setters. The field initialisers run right after `super(gConf)`, before the constructor body calls the builder, so `sceneOffset` is already set when `setTranslation(sceneOffset)` reads it. `setTranslation` copies the vector's components into the matrix, so later changes to `sceneOffset` never alter an existing `Transform3D` behind the scenes.

Here are two concrete cases. Under the present lines the scene sits at (0,-5,-15), and any attempt to move it is impossible. Under the new lines the initial position is still (0,-5,-15). A call to `moveScene(0, 0, 5)` sets the offset to (0,-5,-10) and the scene appears 5 units closer. Then `setSceneOffset(2, -3, -20)` places it explicitly at (2,-3,-20), and `resetSceneOffset()` brings it back to (0,-5,-15). `getSceneOffset()` reports each of these values in turn.

For edge cases: `setTransform` on a live node from the AWT thread is legal in Java 3D once the capability is set, so calls from UI handlers are fine. Very large offsets are not clamped. Moving the scene beyond the background's application bounds does not matter, because those bounds are tested against the view, and the view stays put. Setting the offset to put the scene behind the viewer is allowed too; it is simply not visible. `compile()` may merge or optimise groups, but a `TransformGroup` with a write capability is kept as a distinct node. The error handling around `addChild` keeps working as before: if adding a child fails, the group still exists and can still be moved.

Callers are unaffected. The constructor signature `OutputCanvas3D(MainApplet, GraphicsConfiguration, int, int, int, int)` stays as it is, and the applet's single construction call keeps compiling and producing the same initial scene. Nothing else in the branch changes: the skybox colour and bounds, the order in which children are added to `mainBranchGroup`, and the log messages all stay as they are. The header comment of the file gains a sentence saying the shift can now be changed while the scene is live, so it no longer implies a fixed placement.

A test should check a few things. A freshly constructed canvas should report (0,-5,-15) from `getSceneOffset()`. `setSceneOffset` followed by `getSceneOffset` should round-trip the values. `moveScene` should accumulate deltas on top of the current offset, not the default. `resetSceneOffset` should restore the default after several moves. Mutating the vector returned by `getSceneOffset` should not change the next value it returns. The transform read back from the group should carry the same translation, which needs read access on the group or must be checked through the stored offset. Finally, calling `setSceneOffset` after the branch is live should not throw a `CapabilityNotSetException`.

@@ -2,7 +2,8 @@
  * Sets up the 3D display: the canvas wraps itself in a SimpleUniverse at the nominal viewing
  * position and attaches one compiled scene branch. That branch holds a blue background and a
  * TransformGroup that shifts the applet's terrain branch and animation branch. Both of those must
- * already exist when the canvas is constructed.
+ * already exist when the canvas is constructed. The shift starts at the default offset and can be
+ * changed while the scene is live.
  */
 package ani3d;
 
@@ -23,6 +24,12 @@
 public class OutputCanvas3D extends Canvas3D {
 	private SimpleUniverse simpleU = null;
 	private MainApplet mainApplet = null;
+	// Default position of the scene: 5 units down and 15 units along negative z, so it lies in
+	// front of the nominal viewer.
+	private static final Vector3f DEFAULT_SCENE_OFFSET = new Vector3f(0,-5,-15);
+	// Current offset and the TransformGroup that applies it; the group stays writable after compile().
+	private Vector3f sceneOffset = new Vector3f(DEFAULT_SCENE_OFFSET);
+	private TransformGroup animControlTG = null;
 
 public OutputCanvas3D(MainApplet mainApplet, GraphicsConfiguration gConf, int x, int y, int width, int height) {
 	super(gConf);
@@ -49,17 +56,17 @@
 		BranchGroup mainBranchGroup = null;
 		Node animControlBG = null;
 		Transform3D transform3D = null;
-		TransformGroup animControlTG = null;
 		
 		mainApplet.log(2,"MainBranchGroup wird erzeugt...");
 		mainBranchGroup = new BranchGroup();
 		
 		// Szene verschieben: 
 		transform3D = new Transform3D();
-		// The scene is moved 5 units down and 15 units along negative z, so it lies in front of
-		// the nominal viewer.
-		transform3D.setTranslation(new Vector3f(0,-5,-15));
+		// The scene starts at the current offset (by default DEFAULT_SCENE_OFFSET); the capability
+		// lets setSceneOffset move it after the branch is compiled and live.
+		transform3D.setTranslation(sceneOffset);
 		animControlTG = new TransformGroup(transform3D);
+		animControlTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     		
     	// A failure here is only logged; the scene is still attached, without whichever children
     	// were not yet added.
@@ -88,4 +95,30 @@
 		
 		return mainBranchGroup;
 	}
+
+	/**
+	 * Sets the shift of the scene (terrain and animation) relative to the viewer.
+	 * Takes effect immediately, also on the scene already displayed.
+	 */
+	public void setSceneOffset(float x, float y, float z){
+		sceneOffset.set(x, y, z);
+		Transform3D transform3D = new Transform3D();
+		transform3D.setTranslation(sceneOffset);
+		animControlTG.setTransform(transform3D);
+	}
+
+	/** Moves the scene by the given amounts relative to its current position. */
+	public void moveScene(float dx, float dy, float dz){
+		setSceneOffset(sceneOffset.x + dx, sceneOffset.y + dy, sceneOffset.z + dz);
+	}
+
+	/** Moves the scene back to its default position. */
+	public void resetSceneOffset(){
+		setSceneOffset(DEFAULT_SCENE_OFFSET.x, DEFAULT_SCENE_OFFSET.y, DEFAULT_SCENE_OFFSET.z);
+	}
+
+	/** Returns a copy of the current scene offset. */
+	public Vector3f getSceneOffset(){
+		return new Vector3f(sceneOffset);
+	}
 }
